When a phone number matches several local contacts, findContactViaYellowPages answers with a single element that carries only code 101. The caller learns that the number is ambiguous but not who the candidates are, so it has nothing to show the user. Please let other modules ask for every match by calling findAllContactsViaYellowPages with the same number and timeout. It should return one element per matching contact, each with account, name, department and code 101. Everything else should answer as the existing lookup does, and findContactViaYellowPages itself must keep its present results.

The lookup already has what a caller would need when a number is shared. By the time it finds that the cursor holds more than one row, the account, name and department of each candidate are sitting in that cursor. It then takes the branch for a count above one, calls addToResult with three nulls and CODE_DUPLICATE, and never reads a row. The information is not missing, it is discarded at the last step.

For a module that wants to put a name to a number, this is an awkward answer. Code 101 says that there are several owners, but a screen cannot offer a choice between them, and asking again with the same number only gives the same bare code. A number shared by a desk or a household is an ordinary case, so I want the candidates to be obtainable.

I do not want to change what findContactViaYellowPages returns. Its documentation states that several local matches give code 101, and an existing caller may well read only the first element or treat a length above zero as one answer. Turning that one element into several, or adding an account to it, could make such a caller show the wrong person with confidence. The richer answer therefore has to be something a caller asks for.

That leaves the question of how to ask. An extra boolean on the same method name would work in plain Java, but this class is a bundle service and its methods are probably dispatched by name with an argument array, where two methods sharing a name are a needless risk. A separate name, findAllContactsViaYellowPages, taking the same two strings, avoids that question and also reads more clearly at the call site than a bare true.

Both public methods should run the same lookup. Copying the query, the cursor handling and the network step into a second method would leave two versions to keep in step over one differing branch. So the body moves under a private method, queryYellowPages, with a listDuplicates argument, and each public method becomes a single call that passes false or true. The old signature, its parameter types and its return type stay as they are.

Inside the lookup I hold the result of the count test in a local named duplicate, because it is now needed twice. The bare-code branch is taken only when duplicate is true and listDuplicates is false. Every other non-empty cursor goes to the existing loop, which already walks all rows with moveToNext and builds an object from each one. The loop needs no new structure; only the code it writes has to depend on duplicate instead of always being CODE_SUCCESS.

I considered giving the listed candidates code 100, since each of them is a complete contact. That would blur the meaning callers rely on: 100 says this is the owner, and 101 says the number is ambiguous. Keeping 101 on every listed element means that a caller looking at any one element still knows it is a candidate and not an answer, without also having to check the array length.

Take a cursor with two rows, accounts a001 and b002. Today findContactViaYellowPages returns an array of length one whose element holds only code 101, and with listDuplicates false it still does. The new method returns length two, the first row's object and then the second's, each with account, name, department and code 101. With a single row for a001, duplicate is false, so both methods give one element with that account and code 100, which is the value the existing lookup test compares against CODE_SUCCESS.

A few edges are worth stating. An empty number still gives code 105, and a number with no local match still goes to the network search, for both methods, because listDuplicates only matters once there are rows. I am not putting a limit on how many candidates come back: a very short number could match many contacts, but cutting the list silently would hide possible owners, and the caller is better placed to decide how many to show. Elements come in the order the cursor gives them, and I promise no particular sorting in the documentation.

A test should pin down both sides with the same stored data. With two contacts sharing a number, the existing method must return exactly one element with code 101 and no account, while the new one must return two elements with both accounts present and code 101 on each. With one contact, the two methods should agree on a single element with code 100. An empty number should give the same 105 element from both. The comment on the status strings names only the existing method today, so it has to mention the new one as well.

@@ -51,7 +51,7 @@
 
     /**
      * Status strings written into the "code" field of each JSON object that
-     * findContactViaYellowPages returns.
+     * findContactViaYellowPages and findAllContactsViaYellowPages return.
      */
     public static final String CODE_SUCCESS = "100";
 
@@ -77,6 +77,39 @@
      */
     public JSONArray findContactViaYellowPages(String key, String time)
     {
+        return queryYellowPages(key, time, false);
+    }
+
+    /**
+     * 查询联系人电话，本地查到多个时返回全部匹配的联系人
+     * 
+     * @param key
+     *            查询的号码
+     * @param time
+     *            网络查询的超时时间
+     * @return 联系人json数组：本地查到多个时每个联系人对应一个元素，
+     *         包含account、name、department，code均为101；
+     *         其它情况与findContactViaYellowPages的返回一致
+     */
+    public JSONArray findAllContactsViaYellowPages(String key, String time)
+    {
+        return queryYellowPages(key, time, true);
+    }
+
+    /**
+     * Shared lookup behind both yellow pages methods.
+     * 
+     * @param key
+     *            the number to look up
+     * @param time
+     *            timeout of the network search
+     * @param listDuplicates
+     *            true to return every local match when there are several, false to
+     *            return one element that carries only the duplicate code
+     * @return the JSON array handed to the caller
+     */
+    private JSONArray queryYellowPages(String key, String time, boolean listDuplicates)
+    {
         // The same array is passed along and filled in place, so the caller receives whatever was
         // added before any JSONException.
         JSONArray resultOK = new JSONArray();
@@ -104,23 +137,26 @@
 
                 if (cursor != null && cursor.getCount() > 0)
                 {
-                    // Two or more distinct matches give one element with code 101 and no contact
-                    // fields, so the caller cannot tell which contact owns the number.
-                    if (cursor.getCount() > 1)
+                    boolean duplicate = cursor.getCount() > 1;
+                    // Unless the caller asked for every match, two or more distinct matches give
+                    // one element with code 101 and no contact fields, so that caller cannot tell
+                    // which contact owns the number.
+                    if (duplicate && !listDuplicates)
                     {
                         resultOK = addToResult(null, null, null, CODE_DUPLICATE, resultOK);
                     }
                     else
                     {
-                        // This branch is reached only with exactly one row, so the loop adds a
-                        // single contact object with code 100.
+                        // Exactly one row adds a single contact object with code 100. Several rows
+                        // get here only when all matches are wanted, and each one adds its own
+                        // object with code 101, so a candidate is never taken for a sure match.
                         while (cursor.moveToNext())
                         {
                             JSONObject jsonTemp = new JSONObject();
                             jsonTemp.put("account", cursor.getString(cursor.getColumnIndex("contacts_id")));
                             jsonTemp.put("name", cursor.getString(cursor.getColumnIndex("name")));
                             jsonTemp.put("department", cursor.getString(cursor.getColumnIndex("department")));
-                            jsonTemp.put("code", CODE_SUCCESS);
+                            jsonTemp.put("code", duplicate ? CODE_DUPLICATE : CODE_SUCCESS);
                             resultOK.put(jsonTemp);
                         }
                     }
